Typing in the search field of the games list has no effect: every change shows the same four entries, whatever the text is. Once at least three characters are typed, ignoring surrounding spaces, the list should show only the games whose title contains the text, in any letter case. Shorter text, or clearing the search, should show all the games, so that search helps users find a game.

At present onSearchChanged passes the result of buildCompanyItems() to the view and then checks whether text.length is at least 3, but the body of that check is empty. The text therefore never influences what is shown. The empty branch suggests that a search from three characters was planned, so I keep that threshold instead of choosing a new one.

The obvious approach is to filter the finished CompanyListItem list inside onSearchChanged. That would tie this class to whichever property of CompanyListItem exposes the title, and here the item is only ever constructed, never read. buildCompanyItems already has each title at hand as a plain string, so I match there: the id, title and icon stay together in a Triple, the title is compared with the query, and only the matches become CompanyListItem objects. The query parameter defaults to an empty string. Every title contains the empty string, so a call without an argument still returns all four entries in the same order.

The search for "age" shows the difference. Today it sends the entries with ids 1, 2, 3 and 4. With the filter it sends only ids 1 and 4, because both titles contain those letters, and the capital letter in the first one does not matter since the comparison ignores case. The text "ag" has two characters, so it still gives all four entries. I trim the text before measuring and matching it, because a trailing space is easy to type: "age " gives the same two entries as "age", and three spaces count as an empty query and give the full list. A space inside the query is kept, since a title may contain one.

A query such as "zzz" matches nothing, so the view receives an empty list. That is the honest answer to the search, and showCompanies probably just renders no rows, but this still has to be checked on the screen. Clearing needs attention as well. onSearchCleared does nothing today, which is harmless while the list never changes, but with filtering it could leave a narrowed list on screen. I make it send the full list. If the view also reports the empty text through onSearchChanged, the same full list is simply sent twice. TransferGamesFragment already forwards its search text to onSearchChanged, and that signature stays as it is, so the fragment needs no change.

The comments that promise the full list for any text become false, so they have to describe the new rule. A test with a mocked view should pin down the ids sent for "age", "AGE" and "age ", the full list for "ag" and for three spaces, an empty list for "zzz", and the full list after onSearchCleared follows a narrowed search. It should also check that the matches keep their original order.

@@ -2,8 +2,10 @@
  * Shows a company-list screen with a fixed set of game entries and a payment history, and sends
  * any selection to the main screen. onStart builds both lists and pushes them into the view
  * inherited from CompanyListPresenter, the history rows first and the companies second. Search
- * changes send the same full company list again, whatever the text is. Both lists are rebuilt from
- * the injected Context on every call, so the presenter keeps no list state of its own.
+ * changes send the companies whose title contains the text, ignoring case, once it has three or
+ * more characters, and the full list otherwise. Clearing the search sends the full list too. Both
+ * lists are rebuilt from the injected Context on every call, so the presenter keeps no list state
+ * of its own.
  */
 package app.games.presenter
 
@@ -29,32 +31,37 @@
 ) : CompanyListPresenter() {
 
     /**
-     * Builds four entries with ids "1" to "4". Each entry gets the same drawable, turned into a
+     * Builds the entries with ids "1" to "4" whose title contains the query, ignoring case. The
+     * default empty query matches all four. Each entry gets the same drawable, turned into a
      * resource URI by resourceUri using the injected Context.
      */
-    private fun buildCompanyItems(): List<CompanyListItem> {
+    private fun buildCompanyItems(query: String = ""): List<CompanyListItem> {
         return listOf(
-                CompanyListItem(
+                Triple(
                         "1",
                         "ArcheAge",
                         resourceUri(context, R.drawable.ic_games_with_border)
                 ),
-                CompanyListItem(
+                Triple(
                         "2",
                         "CrossFire",
                         resourceUri(context, R.drawable.ic_games_with_border)
                 ),
-                CompanyListItem(
+                Triple(
                         "3",
                         "GameXP",
                         resourceUri(context, R.drawable.ic_games_with_border)
                 ),
-                CompanyListItem(
+                Triple(
                         "4",
                         "Lineage 2",
                         resourceUri(context, R.drawable.ic_games_with_border)
                 )
-        )
+        ).filter { (_, title) ->
+            title.contains(query, ignoreCase = true)
+        }.map { (id, title, icon) ->
+            CompanyListItem(id, title, icon)
+        }
     }
 
     /**
@@ -103,16 +110,19 @@
     }
 
     override fun onSearchCleared() {
-        // NOP
+        view.showCompanies(buildCompanyItems())
     }
 
     /**
-     * The text does not filter anything here; the full four-item list is sent to the view again on
-     * each change.
+     * Surrounding spaces are ignored. Text shorter than three characters does not filter anything;
+     * the full list is sent to the view instead.
      */
     override fun onSearchChanged(text: String) {
-        view.showCompanies(buildCompanyItems())
-        if (text.length >= 3) {
+        val query = text.trim()
+        if (query.length >= 3) {
+            view.showCompanies(buildCompanyItems(query))
+        } else {
+            view.showCompanies(buildCompanyItems())
         }
     }
 
